The session holds its unavailable message in English and in Portuguese, but screens outside the session's own package and subclasses have no way to read either one. Callers should be able to ask the session for this message and get the wording that suits the user: Portuguese for a Portuguese locale, English for any other. When the session has no locale yet, the device language should decide. If the suitable wording is missing or blank, the other one should be returned, and null only when neither has text. The stored texts themselves must stay as they are.

The session keeps two strings, unavailableMessageEN and unavailableMessagePT, as protected fields. The class comment promises that state held this way is exposed through getters, yet these two have none. Only subclasses and classes in the same package can reach them, so a screen living in a ui package cannot show the message at all. The need is for one public read that answers the question a caller really has, which is what to show this user.

The obvious small step is a pair of plain getters, one per language, in the manner of getAccountStatus. I decide against it because every caller would then have to repeat the same choice between the two, and sooner or later two screens would choose differently. The session already has a locale string beside the messages, so it owns everything the choice depends on. A single getUnavailableMessage with no arguments keeps that rule in one place and leaves the fields untouched for whatever fills them.

The shape of the locale value needs some care. It is a plain String, and nothing near it fixes a format, so it could be "pt", "pt_PT" or "pt-PT". I take the part before the first underscore or hyphen and compare it with "pt" ignoring case, which covers all three as well as "PT". I pass a limit of 2 to split, because without it a string made only of a separator gives an empty array and reading its first element would throw. With the limit, "_" yields an empty language and falls through to English.

A session with no locale is a realistic case, since a message about something being unavailable is probably needed early, before a login has filled much in. Treating that as English would be simple but wrong for many users. Locale.getDefault().getLanguage() gives the device's language as a short code, so it fits the same comparison, and it only comes into play when the session's own value is null or blank. This calls for one import from java.util.

Next is what to return when the preferred wording is absent. A text in the other language still tells the user something, while an empty dialog tells them nothing, so I fall back to the other one. I count whitespace-only text as absent, because it would look just as empty on screen. When neither has content the result is null, so a caller has a single value to test for and never has to tell null from an empty string. The text itself is returned exactly as stored, without trimming.

Take a session with locale "pt_PT", an English text "Service down" and a Portuguese text "Sem serviço". Today a screen outside the package has nothing to call, and after the change it receives "Sem serviço". With locale "en_GB" it receives "Service down". If the locale is "pt_PT" but the Portuguese text is an empty string, the language is still "pt", the preferred value has no text, and "Service down" comes back instead of a blank.

The rest of the class keeps its behaviour, since this only adds a read and two private helpers. The helpers being private means a subclass cannot clash with them. It still has to be checked that no subclass already declares a getUnavailableMessage with a different return type or narrower access, because that would stop compiling. The comments should follow too: the two fields gain a note on when each is used, and the class comment gains a line saying that the choice goes by locale, since this getter does more than hand back a field.

A test can use a small subclass that sets the protected fields. It should pin down "pt", "PT", "pt-PT" and "pt_PT" as Portuguese, and "en" and "fr" as English. It should also cover the fallback in both directions, blank text on one side, and null when both sides are blank. The unset locale needs the default Locale set explicitly to Portuguese and then to English, and restored afterwards, so that the outcome does not depend on the machine running it.

@@ -5,6 +5,8 @@
  * instance: the primary portfolio username, a cached portfolio pair and a map of session values.
  * Several getters derive from loginConfig and return null while it is unset. No getter copies its
  * field, so a caller that changes a returned list or map changes the session itself.
+ * The unavailable message is held in English and in Portuguese, and its getter picks between the
+ * two by locale.
  */
 package com.ixvoza.mCare;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class UserSession {
@@ -87,7 +90,13 @@
      */
     protected AuthInfo loginConfig;
     protected boolean isMobileDataAvailable;
+    /**
+     * Preferred by getUnavailableMessage for every language other than Portuguese.
+     */
     protected String unavailableMessageEN;
+    /**
+     * Preferred by getUnavailableMessage when the language is Portuguese.
+     */
     protected String unavailableMessagePT;
     protected String userName;
     protected String accountStatus;
@@ -438,6 +447,37 @@
         return yornAdvantages;
     }
 
+    /**
+     * The unavailable message in the user's language: Portuguese for a Portuguese locale, English
+     * for any other. If that wording has no text the other one is returned, and null when neither
+     * has any.
+     */
+    public String getUnavailableMessage() {
+        boolean isPortuguese = "pt".equalsIgnoreCase(getMessageLanguage());
+        String preferred = isPortuguese ? unavailableMessagePT : unavailableMessageEN;
+        String alternative = isPortuguese ? unavailableMessageEN : unavailableMessagePT;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(alternative) ? alternative : null;
+    }
+
+    /**
+     * Language part of locale, so "pt", "pt_PT" and "pt-PT" all give "pt"; the device language
+     * while locale is unset.
+     */
+    private String getMessageLanguage() {
+        if (!hasText(locale)) {
+            return Locale.getDefault().getLanguage();
+        }
+        return locale.trim().split("[_-]", 2)[0];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
